Passenger avatars always get the color of the passenger's category, so a screen that concerns only some of the travelers cannot point them out. Please make it possible to say which passengers are highlighted, both for the avatar list and for single avatars, and also when a passenger is only converted to avatar state. Passengers that are not highlighted should get the neutral color already used for an unknown category, while keeping their name, size, customer id and place in the list. Callers that say nothing about highlighting must get exactly the avatars they get today.

Every avatar built here gets its color from one place: getAvatarColor takes a PassengerCategoryType and returns the matching AvatarColor. The raw-field PassengerAvatar calls it with type, and asAvatarState calls it with passengerCategory.categoryType. Nothing but the category influences the result, so a caller has no means of saying that one passenger matters more than another on a given screen.

The list is where this hurts most. PassengerAvatars maps each passenger with asAvatarState(size = avatarSize) and passes the states on, so the caller controls only the passengers, the size and one modifier for the whole group. A screen that wants to stress one traveler in a party has to either drop the others from the list or build the states itself. For a single avatar, the caller could pass PassengerCategoryType.Unknown to the raw-field overload to get a plain color, but that misstates the category merely to influence drawing.

I considered fading the avatars that are not highlighted through the modifier. That could work for a single avatar, but PassengerAvatars receives one modifier for the complete list, so it cannot fade individual entries. It also does nothing for code that calls asAvatarState, since no modifier is involved there. Color is part of AvatarState and is already decided in this file, so it reaches all the paths in the same way.

For the neutral color I use AvatarColor.Unknown, which the mapping already returns for PassengerCategoryType.Unknown. Introducing a separate gray would mean extending AvatarColor, which belongs to the shared avatar components, and that is more than this need justifies. The cost is that a passenger of unknown category looks the same whether highlighted or not. I accept that, because such a passenger has no category color to lose, and I state it in the comment on the color function so that nobody takes it for a bug.

The single-avatar functions and asAvatarState get a Boolean named highlighted. The list gets a function from Passenger to Boolean named isHighlighted. A set of customer ids would be an alternative for the list, but customerId is nullable in the raw-field overload and is probably absent for travelers without an account, so those travelers could not be selected. A function lets the caller decide by whatever it knows about the passenger, and it needs no equality rules from this file.

The new parameters default to highlighted: true for the Boolean ones and a function that always returns true for the list. They come last in each parameter list, so existing positional and named arguments keep their meaning. With highlighted true, the color is exactly what the category mapping gives, so a caller that does not mention highlighting gets the same AvatarState as before. The size default of asAvatarState stays AvatarSize.Small.

I want the category mapping to stay a pure when over the category type, because its comment promises that a new subtype stops compilation until it is mapped. I therefore move the when into getCategoryColor, unchanged in its branches, and let getAvatarColor choose between that result and the neutral color. On the private getAvatarColor, highlighted has no default, so each of the two places that build an AvatarState has to pass it on. Forgetting it there would be a compile error and not a silently ignored option.

Take a list with an adult, a student and a senior, where the screen concerns the student. Today the colors are AvatarColor.Adult, AvatarColor.Student and AvatarColor.Senior, whatever the caller wants. With isHighlighted returning true only for the student, they become AvatarColor.Unknown, AvatarColor.Student and AvatarColor.Unknown. Without the argument, the same list still gives Adult, Student and Senior. The list is still mapped one to one, so there are three states in the same order, each with its own name and customer id.

A few edge cases follow directly. An empty list never calls isHighlighted and yields an empty list of states, as it does now. If the function returns false for everyone, all avatars become neutral; I do not treat that as a request to highlight everybody, since the caller may be showing that no one is selected yet. The function is called once per passenger each time the list is composed, so it should be cheap and free of side effects.

asAvatarState is an ordinary function, so it is the natural thing to test. A test should check for each of the five category types that the default call still gives the category color, and that highlighted = false gives AvatarColor.Unknown while name, size and customerId stay equal to those of the default call. For the composables, a check that the flag reaches the color in both PassengerAvatar overloads would be useful, as would one where the list contains both kinds of passengers. The comment at the top of the file also has to mention the neutral color, because it describes how the colors are chosen.

@@ -4,7 +4,8 @@
  * passenger through asAvatarState and hands the resulting states to Avatars. The single-passenger
  * composable unpacks a Passenger and delegates to the overload that takes raw fields, which builds
  * the same AvatarState. Every path shares the private color mapping, so a color change applies
- * everywhere.
+ * everywhere. Callers can leave passengers without highlight; those get a neutral color instead of
+ * their category color, while the rest of the AvatarState stays the same.
  */
 package se.sj.android.purchase.common.ui
 
@@ -18,15 +19,27 @@
 import se.sj.android.ui.compose.components.avatar.AvatarState
 import se.sj.android.ui.compose.components.avatar.Avatars
 
+/**
+ * Shows one avatar per passenger, in the order of [passengers].
+ *
+ * [isHighlighted] decides for each passenger whether the avatar gets its category color or the
+ * neutral color. By default all passengers are highlighted.
+ */
 @Composable
 fun PassengerAvatars(
     modifier: Modifier = Modifier,
     passengers: List<Passenger>,
     avatarSize: AvatarSize,
+    isHighlighted: (Passenger) -> Boolean = { true },
 ) {
     Avatars(
         modifier = modifier,
-        avatars = passengers.map { it.asAvatarState(size = avatarSize) },
+        avatars = passengers.map { passenger ->
+            passenger.asAvatarState(
+                size = avatarSize,
+                highlighted = isHighlighted(passenger),
+            )
+        },
         avatarSize = avatarSize,
     )
 }
@@ -36,6 +49,7 @@
     modifier: Modifier = Modifier,
     passenger: Passenger,
     avatarSize: AvatarSize,
+    highlighted: Boolean = true,
 ) {
     PassengerAvatar(
         modifier = modifier,
@@ -43,9 +57,14 @@
         type = passenger.passengerCategory.categoryType,
         size = avatarSize,
         customerId = passenger.customerId,
+        highlighted = highlighted,
     )
 }
 
+/**
+ * Shows a single avatar from raw fields. The color follows [type] when [highlighted] is true and is
+ * neutral otherwise.
+ */
 @Composable
 fun PassengerAvatar(
     modifier: Modifier = Modifier,
@@ -53,12 +72,13 @@
     type: PassengerCategoryType,
     size: AvatarSize,
     customerId: String? = null,
+    highlighted: Boolean = true,
 ) {
     Avatar(
         modifier,
         AvatarState(
             name = nameInitials,
-            color = getAvatarColor(type),
+            color = getAvatarColor(type, highlighted),
             size = size,
             customerId = customerId,
         ),
@@ -67,11 +87,17 @@
 
 /**
  * Defaults to Small size, whereas the composables require callers to pass a size explicitly.
+ *
+ * When [highlighted] is false the state gets the neutral color; name, size and customer id are
+ * not affected.
  */
-fun Passenger.asAvatarState(size: AvatarSize = AvatarSize.Small): AvatarState =
+fun Passenger.asAvatarState(
+    size: AvatarSize = AvatarSize.Small,
+    highlighted: Boolean = true,
+): AvatarState =
     AvatarState(
         name = name,
-        color = getAvatarColor(passengerCategory.categoryType),
+        color = getAvatarColor(passengerCategory.categoryType, highlighted),
         size = size,
         customerId = customerId,
     )
@@ -80,10 +106,20 @@
  * The when has no else branch and covers all five category types, so adding a new
  * PassengerCategoryType subtype stops compilation until it is mapped here.
  */
-private fun getAvatarColor(passengerCategoryType: PassengerCategoryType): AvatarColor = when (passengerCategoryType) {
+private fun getCategoryColor(passengerCategoryType: PassengerCategoryType): AvatarColor = when (passengerCategoryType) {
     is PassengerCategoryType.Adult -> AvatarColor.Adult
     is PassengerCategoryType.ChildAndYouth -> AvatarColor.ChildAndYouth
     is PassengerCategoryType.Student -> AvatarColor.Student
     is PassengerCategoryType.Senior -> AvatarColor.Senior
     is PassengerCategoryType.Unknown -> AvatarColor.Unknown
 }
+
+/**
+ * The Unknown color doubles as the neutral color, so a passenger of unknown category looks the same
+ * with and without highlight.
+ */
+private fun getAvatarColor(
+    passengerCategoryType: PassengerCategoryType,
+    highlighted: Boolean,
+): AvatarColor =
+    if (highlighted) getCategoryColor(passengerCategoryType) else AvatarColor.Unknown
